Tapping through the stars in the rating dialog does more work on the UI thread than it needs to. Each reset loads the unrated picture again for all five stars and redraws them, even those that are already unrated, and this happens before the chosen stars are lit. Make repeated resets cheap: a star that already looks unrated should cost next to nothing, and a lit one should return to its unrated look without another resource load. The dialog must look and behave as it does today, including after a configuration change, and the click listeners must keep working untouched.

The work that repeats in this dialog is `resetStars()`. It calls `setImageResource(R.drawable.star_unrated)` on all five star views, unconditionally. `RatingClickListener`, `ScreenClickListener` and `StarClickListener` all call it on their owner, so it probably runs for most taps on a star, on the UI thread, just before the new stars are lit.

`setImageResource` is not free when the view already shows that resource. `ImageView` deliberately loads the resource again even for the same id, because the configuration may have changed in the meantime. The resource system usually has the decoded bitmap cached, so this is rarely a full decode. It is still a resource lookup, a new `Drawable` instance, a swap inside the view and an invalidation, five times per reset. Most of that is wasted when only one or two stars are lit.

The cheapest correct rule is that a star already showing its unrated image is skipped, and a lit star gets back the image it had before. To apply that rule, the dialog has to know what each star currently shows. I can't track this with a lit flag or a count, because the star views are public precisely so that listeners can redraw them. A flag kept here would go stale as soon as a listener set an image on a view directly. Comparing `view.drawable` by identity with a remembered instance asks the view itself, so it stays right whatever the listeners do.

One shared `Drawable` for all five stars would be simpler to store, but it would be wrong. A `Drawable` has a single callback and a single set of bounds, so attaching one instance to several views makes them compete for it. I therefore pair each view with its own image in a small private class, `StarSlot`. The extra memory is five `Drawable` objects per created view, and instances loaded from the same resource normally share their bitmap.

I get the instance by calling `setImageResource` the first time a star is cleared and then reading `view.drawable`. This keeps the loading path the dialog already uses, so whatever the view does for vector images or tinting still applies, and no other resource helper is needed. Loading the images up front in `onViewCreated` would take the cost out of the first tap, but assigning them to the views there could change what the layout shows before any tap. I prefer to leave the opening look alone, so the first reset after the view is created costs about what it costs now.

Take a dialog that has been reset at least once and now has two stars lit. The present lines make five `setImageResource` calls on the next reset, so five images are loaded and five views invalidated. With the new lines, the two lit stars each get `setImageDrawable` with their remembered instance, and the other three fail the `!==` check and are left alone. No resource is loaded. If no star is lit, the present code still loads five images, while the new code only makes five reference comparisons.

The very first reset takes the other branch. Each slot's `unratedImage` is null, so all five stars go through `setImageResource`, as today, and each slot then remembers its result. If a listener afterwards lights the first star with its own `setImageResource` call, that view holds a different `Drawable`. The next reset sees the difference and puts the remembered one back. The load for the lit picture belongs to the listeners and remains, so this roughly removes the reset half of a tap's image work, not all of it.

Remembering the image loses one thing that the repeated load gives for free. If the hosting activity handles configuration changes itself, the dialog's view survives the change, and today the next reset picks up the resource for the new configuration. A remembered image would keep the old density or night variant. I therefore override `onConfigurationChanged` to make every slot forget its image, so the next reset goes through `setImageResource` again. That callback can arrive before the view exists, hence the `isInitialized` check on `stars`.

When the activity is recreated, or the dialog builds its view again, `onViewCreated` creates a new list of slots around the newly found views. No image from an earlier view tree is carried over, and no separate cleanup is needed. The public star properties keep the old views alive until then anyway, so clearing the slots earlier would free little.

Existing callers should notice nothing. `resetStars()` keeps its name and signature, and afterwards all five stars show `star_unrated`, as before. Calling it before `onViewCreated` still throws `UninitializedPropertyAccessException`, because `stars` is `lateinit` like the views. The one new assumption is that nobody replaces a star property with another view after creation, since a slot holds the view it was built with. The properties are mutable, so this is worth a quick search, but replacing one is very unlikely.

The comments need some care too. The remark that every star is cleared before the chosen ones are lit stays true in effect, because every star ends up unrated even when some are skipped. I add beside it why skipping is safe, and I note on the public views that listeners may set any image on them. Without that, someone could later turn the identity check into a flag and break the direct redraws.

A test should reset the dialog once, keep the `drawable` of each star, light two stars with another image and reset again. All five views should then hold the very same instances as before, which proves both the right look and that nothing was loaded again. A second case should deliver a configuration change between two resets and expect new instances, still showing the unrated picture. A third should recreate the view and check that a reset acts on the new star views.

@@ -1,5 +1,7 @@
 package app.sylanex.poemess.screens.rating
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,9 @@
     /**
      * The star views are public so that click listeners holding this dialog can redraw them.
      * Reading them before onViewCreated throws UninitializedPropertyAccessException.
+     *
+     * Listeners may set any image on them directly. resetStars looks at the image a star really
+     * shows, so it needs no notice of such a change.
      */
     lateinit var imageViewStarFirst: ImageView
 
@@ -38,6 +43,12 @@
     private lateinit var host: FragmentActivity
 
     /**
+     * Все звёзды оценки вместе с их неоценёнными изображениями.
+     * The list is built anew in onViewCreated, around the views found there.
+     */
+    private lateinit var stars: List<StarSlot>
+
+    /**
      * Обработчик после создания view. Привязывает все необходимы view к объекта
      * данного класса, а также устанавливает обработчики нажатий.
      */
@@ -49,6 +60,15 @@
         imageViewStarThird = view.findViewById(R.id.imageViewStarThird)
         imageViewStarFourth = view.findViewById(R.id.imageViewStarFourth)
         imageViewStarFifth = view.findViewById(R.id.imageViewStarFifth)
+
+        // New views get new slots, so no image of an earlier view is carried over.
+        stars = listOf(
+            StarSlot(imageViewStarFirst),
+            StarSlot(imageViewStarSecond),
+            StarSlot(imageViewStarThird),
+            StarSlot(imageViewStarFourth),
+            StarSlot(imageViewStarFifth)
+        )
 
         textViewRate = view.findViewById(R.id.textViewRate)
         textViewCancel = view.findViewById(R.id.textViewCancel)
@@ -96,16 +116,62 @@
     }
 
     /**
+     * Забывает загруженные изображения звёзд при смене конфигурации.
+     * The view can outlive the change if the activity handles it itself. The next reset then has
+     * to load the image that fits the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change may arrive before the view has been created.
+        if (::stars.isInitialized) {
+            for (star in stars) {
+                star.forgetImage()
+            }
+        }
+    }
+
+    /**
      * Сбрасывает все звёзды оценки в неоценённое состояние.
      */
     fun resetStars() {
         // Every star is cleared before the chosen ones are lit. This way a lower rating picked
         // after a higher one leaves no extra stars lit.
-        imageViewStarFirst.setImageResource(R.drawable.star_unrated)
-        imageViewStarSecond.setImageResource(R.drawable.star_unrated)
-        imageViewStarThird.setImageResource(R.drawable.star_unrated)
-        imageViewStarFourth.setImageResource(R.drawable.star_unrated)
-        imageViewStarFifth.setImageResource(R.drawable.star_unrated)
+        // A star that already shows its unrated image is left alone, because this runs on taps
+        // and usually only some of the stars are lit.
+        for (star in stars) {
+            star.clear()
+        }
+    }
+
+    /**
+     * Звезда оценки и её неоценённое изображение.
+     * A Drawable has one callback and one set of bounds, so each star keeps its own instance
+     * instead of sharing one with the others.
+     */
+    private class StarSlot(private val view: ImageView) {
+
+        /** Null until the first clear, and again after forgetImage. */
+        private var unratedImage: Drawable? = null
+
+        /**
+         * Показывает неоценённое изображение звезды.
+         * The resource is loaded only if no image is remembered.
+         */
+        fun clear() {
+            val image = unratedImage
+            if (image == null) {
+                view.setImageResource(R.drawable.star_unrated)
+                unratedImage = view.drawable
+            } else if (view.drawable !== image) {
+                view.setImageDrawable(image)
+            }
+        }
+
+        /** Заставляет следующий вызов clear загрузить изображение заново. */
+        fun forgetImage() {
+            unratedImage = null
+        }
     }
 
     /**
